Service lookup in rule sets and service sets does more work than it needs to, and it runs for every service call that is resolved. Looking up all services of one name walks every registered service, even though services are stored sorted by an id that begins with the name. Finding a service's position walks the keys even when the service is absent. A service set calling back into an importing rule set resolves every recorded importer, even with no caller. Lookups should touch only the relevant entries and return exactly what they return today, in the same order.

Services in a provider live in a TreeMap keyed by an id built in getServiceId as the name, a '#' and the number of parameters, so "foo" with two parameters is stored under "foo#2". Several lookups ignore this ordering. findLocalServices and the local part of findServices iterate over basicGetServices(), which is every value of the map, and keep those whose getName() equals the requested name. The cost is proportional to the size of the provider, even though only a handful of arities can share a name. These lookups probably run during compilation and completion for each service reference, so a rule set with many services pays that full scan many times over.

The sorted keys give me a cheaper route. Every id for a name n starts with n followed by '#', and '$' is the character immediately after '#'. So all ids for n lie in the half-open range from n + '#' to n + '$', and subMap on the TreeMap gives exactly that slice, still in sorted key order. I plan to keep the separator and its upper bound as two private constants, have getServiceId build ids with the separator, and add a private helper that returns the values of that slice. Putting the id format in one place keeps the range query from silently drifting away from the key format.

There is one subtlety. A service name can contain '#'. The id for a service named "bar#x" with one parameter is "bar#x#1", and that falls inside the range for "bar". So the range is a superset of the candidates, and the callers must keep their getName().equals(name) test. That test is already in both loops, so I only change what they iterate over. With that test in place the results are the same list, in the same order, as the full scan gives. The full scan visits values in key order, and the slice is a contiguous part of that order.

An example. Take a provider with the ids "alpha#1", "bar#0", "bar#2", "baz#1" and "foo#2". findServices("bar", ...) today visits all five services and keeps the two named "bar". With the range from "bar#" to "bar$", the slice is only "bar#0" and "bar#2". "baz#1" sorts above "bar$" because 'z' is greater than 'r' at the third character. The result is the same two services in the same order. The imported service sets are still walked exactly as before, with the shared providers set guarding against cycles.

findService does its first lookup by exact id, which is already logarithmic. But it builds the id string once for that lookup and again inside the loop over importing rule sets. I build it once at the top and reuse it. The recursive calls into imported sets build their own id, which is unavoidable because they are separate invocations.

The larger cost in findService is the callback branch for service sets. Today, when this is a ServiceSet, it fetches the list of rule set names recorded as importers. For every name it resolves the rule set through getProject().getRuleSet and compares the result with runtimeCallerUnit. The comment already notes that with a null caller the branch never matches, yet it still resolves every importer. The public overload without a caller passes null, so that is probably the common path. Even with a caller, it resolves every importer to find the one that is the caller.

I want to keep that behaviour while avoiding the wasted work. Only rule sets are ever recorded in that map, because addToRulesetByServicesetMap writes only when this is a RuleSet, and it writes getName(). A match therefore needs a caller that is a RuleSet. I guard the branch with runtimeCallerUnit instanceof RuleSet, which also excludes null. Then I check whether the caller's name is among the recorded names, resolve that single name, and keep the existing rs != null && rs.equals(runtimeCallerUnit) test before reading its registered services under the precomputed id.

Is this equivalent? In the old loop, a recorded name can only produce a match if the rule set resolved from it equals the caller. That is probably only the case when the name is the caller's own name, since getRuleSet resolves by the same name the map stores. Duplicate entries of that name, which the map does hold when a rule set imports the same set twice, all resolve to the same rule set. They would yield the same service or the same miss, so checking once is enough. If the caller's name is recorded but the lookup misses, the old loop would go on to other names that cannot match and fall through to return null. The new code also returns null.

I choose this over a structural change such as switching the list of names to a set. That map belongs to the project and is written and pruned in addImport and removeImport here, and probably elsewhere too. Its type is not mine to change in this file. A contains on a short list of names is cheap. The saving comes from not resolving rule sets that cannot match.

indexOf(Service) hands the key iterator to Iterators.indexOf, which compares each key with equals until it finds the id. For an absent service it walks the whole key set. I check containsKey first, which is logarithmic, and return -1 straight away when it fails. Otherwise the index is the number of keys strictly below the id, which is the size of headMap(id). The comment about the index being a position in sorted key order, not insertion order, stays true. For the ids above, a service registered as "bar#2" gives 2 both ways: the old walk passes "alpha#1" and "bar#0", and the new headMap holds exactly those two. A service whose id is not registered gives -1 both ways.

I leave getAllVisibleServices and basicGetContainedElements alone, because they really need every service. findImports and hasImportNamed work on the plain import list, which has no ordering to use. The licence check in checkService is not touched. Callers such as the unit converter, which calls addImport and addService, and the search query, which iterates getImports() and getServices(), rely only on public signatures and collections that do not change.

Tests should pin down a few things. findServices and findLocalServices must return the same services in the same order as a full scan. That includes a provider holding a service whose name contains '#' and another whose name is a prefix of it, such as "bar", "bar#x" and "bars", where only the exact name must come back. indexOf must agree with the sorted position for present services and return -1 for absent ones. For findService on a service set imported by several rule sets, a null caller must return null when the set itself lacks the service. A rule set caller must get its own service. A rule set caller that does not import the set must get nothing, and neither must a caller that is itself a service set.

One last edge case is the empty name. addService rejects it, but findServices("") could still be called. Then the range runs from "#" to "$" and holds only ids whose name begins with '#', none of which is the empty name, so the result is still an empty list of local matches, as before.

@@ -41,6 +41,15 @@
 	private SortedMap services;
 
 	private List imports;
+
+	/** Separates the service name from its number of parameters in a service id. */
+	private static final char SERVICE_ID_SEPARATOR = '#';
+
+	/**
+	 * The character right after {@link #SERVICE_ID_SEPARATOR}: all the ids of a given name lie
+	 * between name + SERVICE_ID_SEPARATOR (included) and name + SERVICE_ID_NAME_BOUND (excluded).
+	 */
+	private static final char SERVICE_ID_NAME_BOUND = (char) (SERVICE_ID_SEPARATOR + 1);
 
 	/**
 	 * The constructor.
@@ -343,7 +352,9 @@
 
 	protected List findLocalServices(String name) {
 		List services = new ArrayList();
-		for (Iterator i = basicGetServices().iterator(); i.hasNext();) {
+		// Only the ids of that name are visited; the name check stays for names containing the
+		// id separator.
+		for (Iterator i = getRegisteredServicesNamed(name).iterator(); i.hasNext();) {
 			Service service = (Service) i.next();
 			if (service.getName().equals(name))
 				services.add(service);
@@ -416,8 +427,11 @@
 		if (isRemoved())
 			return null;
 
+		// The id is the same for every lookup in this provider, so it is built once.
+		String id = getServiceId(name, nbParameters);
+
 		// Look for a service which has the correct signature
-		Service first = (Service) getRegisteredServices().get(getServiceId(name, nbParameters));
+		Service first = (Service) getRegisteredServices().get(id);
 		if (first != null)
 			return new Service.FindResult(first, !first.getVisibility().isLower(
 					minimumVisibility));
@@ -434,18 +448,19 @@
 			}
 		}
 		// A service set may call back into a rule set that imports it, but only the rule set that
-		// is the runtime caller; with a null caller this branch never matches.
-		if (this instanceof ServiceSet) {
+		// is the runtime caller. Only rule sets are recorded as importers, so any other caller,
+		// including a null one, skips this branch; otherwise only the caller's own name is
+		// resolved instead of every recorded rule set.
+		if (this instanceof ServiceSet && runtimeCallerUnit instanceof RuleSet) {
 			List<String> rulesetNames = getProject().getRulesetByServicesetMap().get(getName());
-			if (rulesetNames != null) {
-				for(String rulesetName:rulesetNames) {
-					RuleSet rs = getProject().getRuleSet(rulesetName);
-					if ( rs != null && rs.equals(runtimeCallerUnit)) {
-						Service serv = (Service) rs.getRegisteredServices().get(getServiceId(name, nbParameters));
-						if (serv != null)
-							return new Service.FindResult(serv, !serv.getVisibility().isLower(minimumVisibility));	
-					}
-				}	
+			String callerName = runtimeCallerUnit.getName();
+			if (rulesetNames != null && rulesetNames.contains(callerName)) {
+				RuleSet rs = getProject().getRuleSet(callerName);
+				if (rs != null && rs.equals(runtimeCallerUnit)) {
+					Service serv = (Service) rs.getRegisteredServices().get(id);
+					if (serv != null)
+						return new Service.FindResult(serv, !serv.getVisibility().isLower(minimumVisibility));
+				}
 			}
 		}
 
@@ -473,8 +488,9 @@
 	 */
 	List findServices(String name, VisibilityKind minimumVisibility, Set providers) {
 		List results = new ArrayList();
-		// Get services in this provider
-		for (Iterator i = basicGetServices().iterator(); i.hasNext();) {
+		// Get services in this provider: only the ids of that name are visited, the name check
+		// stays for names containing the id separator.
+		for (Iterator i = getRegisteredServicesNamed(name).iterator(); i.hasNext();) {
 			Service service = (Service) i.next();
 			if (service.getName().equals(name))
 				results.add(new Service.FindResult(service, !service.getVisibility()
@@ -629,8 +645,23 @@
 	private String getServiceId(String serviceName, int nbParameters) {
 		// Services are keyed by name and arity, so "foo" with 2 parameters becomes "foo#2" and
 		// overloads differing only in parameter types collide. The TreeMap sorts these keys as
-		// strings, which fixes the order seen by indexOf and getServices.
-		return serviceName + '#' + nbParameters;
+		// strings, which fixes the order seen by indexOf and getServices, and keeps all the ids of
+		// one name next to each other.
+		return serviceName + SERVICE_ID_SEPARATOR + nbParameters;
+	}
+
+	/**
+	 * Gets the registered services whose id starts with the given name and the id separator, in
+	 * id order. This includes every service of that name, but may also include services whose
+	 * name itself contains the separator, so callers must still check the name.
+	 * 
+	 * @param serviceName
+	 *            - the service name
+	 * @return the candidate services for that name
+	 */
+	private Collection getRegisteredServicesNamed(String serviceName) {
+		return getRegisteredServices().subMap(serviceName + SERVICE_ID_SEPARATOR,
+				serviceName + SERVICE_ID_NAME_BOUND).values();
 	}
 
 	/**
@@ -666,9 +697,13 @@
 	 */
 	public int indexOf(Service item) {
 		// The index is a position in the sorted key order, not insertion order, so it can shift
-		// whenever a service with a lower key is added or renamed.
-		return Iterators.indexOf(getRegisteredServices().keySet().iterator(),
-				getServiceId(item.getName(), item.getParameters().length));
+		// whenever a service with a lower key is added or renamed. It is the number of keys
+		// sorting before the item's id; an unknown id is rejected without walking the keys.
+		String id = getServiceId(item.getName(), item.getParameters().length);
+		SortedMap registered = getRegisteredServices();
+		if (!registered.containsKey(id))
+			return -1;
+		return registered.headMap(id).size();
 	}
 
 	/**
